In AreaDao, where a column of the AREA table sits is written out by hand again and again: in the CREATE TABLE text, in the statement bind indexes, and in the cursor offsets of readKey and both readEntity overloads. Moving or inserting a column means renumbering all of them in step. Three of the four columns are text, so a missed number raises no error and quietly puts a value in the wrong field. We want each column's name and position stated in one place, with the SQL text, stored rows and loaded entities exactly as they are today.

The mapping between an Area and its row is spelled out five times. createTable writes four quoted column names with trailing comments numbering them 0 to 3, bindValues uses the literals 1 to 4, and readKey and the two readEntity overloads use offset plus 0 to 3. The Properties constants already carry the same ordinals and names, since greenDAO needs them, yet none of these methods looks at them. The class header even admits it: one order is followed everywhere, so a column change must touch each place.

What makes this worth fixing is how a mistake shows itself. AREA_ID, AREA and FATHER_ID are all TEXT, bound with bindString and read with getString. SQLite accepts any string in any of them, and the entity setters all take strings as well. If one literal is wrong, nothing throws and nothing fails to compile; the area simply carries the wrong value in one field.

Suppose somebody inserts a text column at ordinal 2, so that area moves to 3 and fatherID to 4. Under the present lines, if bindValues is forgotten, stmt.bindString(3, area) writes the area's name into the new column and stmt.bindString(4, fatherID) writes the city id into AREA. The picker in AreaSelectionView filters on Properties.FatherID, so it would then find no freshly inserted rows for a city, with no hint as to why.

The cure is to let the Property be the only statement of a column's position and name. A bind index becomes property.ordinal + 1, because statement parameters count from one, and a cursor index becomes offset + property.ordinal, because cursor columns count from zero. In the scenario above, changing the ordinals in Properties moves the bind and read positions for area and fatherID along with them, and only the new column needs lines of its own.

I put the arithmetic in four small private helpers, a binding and a reading one each for Long and for String, rather than writing Properties.Area.ordinal + 1 inside every existing block. Inlining would remove the literals but leave the index repeated twice per column in the readers, once for isNull and once for the getter, and that pair is precisely where a half-finished renumbering can hide. With the helpers, the index is computed once and used for both calls.

Another route would be a loop over an array of columns with a generic value per property. That needs either reflection on the entity or a switch from ordinal to setter, and the switch brings the numbers straight back. Four explicit calls per method stay readable and keep the compiler checking that the id is a Long and the rest are Strings. The cost is that a new column still needs its own line in createTable, bindValues and both readEntity overloads, and the header comment should say so plainly instead of promising more.

For createTable, I derive each column definition from its property: the quoted columnName, then INTEGER for a Long or TEXT for a String, then PRIMARY KEY when primaryKey is set. For Id this gives "_id" INTEGER PRIMARY KEY, quotes included, and for FatherID it gives "FATHER_ID" TEXT. Joined with commas and closed with the same bracket and semicolon, the column list is character for character what the present literals produce. That matters because SQLite keeps the CREATE TABLE text, and I do not want new installs to differ from old ones over a tidy-up.

A property of any other Java type has no mapping here, so the definition helper throws an IllegalArgumentException naming the property. None of the four present columns can reach that branch. I prefer it to falling back to TEXT: whoever adds, say, a Double column learns at table creation that a type has to be chosen, rather than finding later that a number sits in a text column.

Null handling needs care on the way in. clearBindings still runs first, and the bind helpers skip a null value just as the present if blocks do, so a missing field ends up as SQL NULL. An Area with a null id still leaves _id unbound and SQLite assigns the rowid. The Long is only unboxed after the null check, so an entity that has never been saved cannot fail there.

On the way out, the readers return null when isNull is true for the column and the getter's value otherwise, as now. Take id 7, areaID "110101", area "Centre" and fatherID "110100". The present lines call bindLong(1, 7) and then bindString with 2, 3 and 4. The new ones compute 0 + 1, 1 + 1, 2 + 1 and 3 + 1 and make the same calls in the same order. Reading that row at offset 0 looks at columns 0 to 3 both ways.

A non-zero offset deserves a check of its own, because greenDAO passes one when an entity's columns follow others in a joined select. With offset 5, fatherID is read from column 8 today, and offset + property.ordinal gives 5 + 3, the same column. readKey goes through the same Long helper, so the key and the entity's id cannot drift apart.

Nothing changes for callers. DaoMaster creates and drops the table through the same static methods, and its own insert names AREA_ID and AREA directly, which still matches because the column names are untouched. The helpers are private and static, so the class gains no new surface. The extra work per row is a few field reads and additions, which is nothing beside the cursor calls themselves.

A test should pin the CREATE TABLE text for both values of ifNotExists, since that is the one output that could change invisibly. Beyond that, a round trip with three different strings in the text fields catches any swap, which identical values would hide; one with all fields null checks the NULL path and the assigned id. Reading the same row at a non-zero offset through both readEntity overloads and readKey completes the picture.

@@ -2,9 +2,10 @@
  * Maps Area objects to rows of the AREA table for greenDAO's AbstractDao: bindValues fills an
  * insert or update statement, readKey and the two readEntity overloads rebuild entities from a
  * cursor, and updateKeyAfterInsert stores the new row id. DaoMaster creates and drops the table
- * through the static methods, and DaoSession builds the instance it hands out. Properties
- * ordinals, CREATE TABLE column order, bind indexes (ordinal plus one) and cursor offsets follow
- * one order, so a column change must touch each.
+ * through the static methods, and DaoSession builds the instance it hands out. Each column's name
+ * and position stand once, in its Property: the bind index is the ordinal plus one and the cursor
+ * column is the offset plus the ordinal. A new column still needs its own line in createTable,
+ * bindValues and both readEntity overloads.
  */
 package com.acme.travelbox.db.city;
 
@@ -55,10 +56,24 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"AREA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: Id
-                "\"AREA_ID\" TEXT," + // 1: AreaID
-                "\"AREA\" TEXT," + // 2: Area
-                "\"FATHER_ID\" TEXT);"); // 3: FatherID
+                columnDefinition(Properties.Id) + "," + //
+                columnDefinition(Properties.AreaID) + "," + //
+                columnDefinition(Properties.Area) + "," + //
+                columnDefinition(Properties.FatherID) + ");");
+    }
+
+    /** Gives the quoted name and SQL type of a column, with PRIMARY KEY added for the key. */
+    private static String columnDefinition(Property property) {
+        String type;
+        if (property.type == Long.class) {
+            type = "INTEGER";
+        } else if (property.type == String.class) {
+            type = "TEXT";
+        } else {
+            throw new IllegalArgumentException("No column type for property " + property.name);
+        }
+        String definition = "\"" + property.columnName + "\" " + type;
+        return property.primaryKey ? definition + " PRIMARY KEY" : definition;
     }
 
     /** Drops the underlying database table. */
@@ -73,31 +88,16 @@
         // as SQL NULL rather than the previous area's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // With no id, _id stays NULL and SQLite assigns the next rowid.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String areaID = entity.getAreaID();
-        if (areaID != null) {
-            stmt.bindString(2, areaID);
-        }
-
-        String area = entity.getArea();
-        if (area != null) {
-            stmt.bindString(3, area);
-        }
-
-        String fatherID = entity.getFatherID();
-        if (fatherID != null) {
-            stmt.bindString(4, fatherID);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.AreaID, entity.getAreaID());
+        bindText(stmt, Properties.Area, entity.getArea());
+        bindText(stmt, Properties.FatherID, entity.getFatherID());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -105,20 +105,20 @@
         // Column offset + n holds property ordinal n; offset is 0 for a plain select of this
         // table.
         Area entity = new Area( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // AreaID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Area
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // FatherID
+            readLong(cursor, offset, Properties.Id), //
+            readText(cursor, offset, Properties.AreaID), //
+            readText(cursor, offset, Properties.Area), //
+            readText(cursor, offset, Properties.FatherID) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Area entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAreaID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArea(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFatherID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAreaID(readText(cursor, offset, Properties.AreaID));
+        entity.setArea(readText(cursor, offset, Properties.Area));
+        entity.setFatherID(readText(cursor, offset, Properties.FatherID));
     }
 
     @Override
@@ -142,4 +142,28 @@
         return true;
     }
 
+    // Statement parameters count from one, ordinals from zero. A null value is left unbound.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // Cursor columns count from zero like ordinals. SQL NULL is read as null.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
